The code in loadEpisode that picks the start episode and offset is hard to follow. It finds the requested episode number with a hand-written index loop, repeats the reload and number check, and lets the resumed index also hold the requested one. Make the order of requested episode, saved mark and default readable directly from the code, with the same episode, offset and message as today.

The search for the requested episode is a `while` loop with its own counter, a `break` and a mutable `requestedEpisodeIndex` that starts at -1. That is what `indexOfFirst` does, and the next lookup, by the mark's label, already uses `indexOfFirst`. The loop also builds the same `Regex` again for every episode it examines. The condition that the reload count is 0 and `anchorOffset` is above 0 appears twice, once for the search and once for the message, so the two copies have to be kept in step by hand.

The second awkward point is `resumedEpisodeIndex`. It begins as a copy of `requestedEpisodeIndex` and is overwritten only when that is negative, so despite its name it may hold a requested episode. `startPosition` therefore has to check `requestedEpisodeIndex < 0` again, or a requested episode could pick up the saved offset. `mark2` is only an alias of `resumedMark`, which is already a local `val` and smart-casts after a null check without help.

I reduce the repeated condition to one value, `requestedNumber`, which is `anchorOffset` when the reload count is 0 and 0 otherwise. Both the search and the message then test `requestedNumber > 0`. I keep the two indices separate: `resumedEpisodeIndex` is -1 whenever a requested episode was found, and the `when` for `startIndex` gets a branch for each. The alternative is to keep one combined index under a better name, but then the offset would still need to ask where that index came from. With separate indices, `resumedEpisodeIndex >= 0` alone means that the saved mark chose the episode. The pattern is created inside the branch that needs it, so nothing is compiled when no number is requested.

Take episodes "第011集" and "第012集", a reload count of 0 and an `anchorOffset` of 12. The present loop stops at index 1, `resumedEpisodeIndex` becomes 1, and playback starts there at 0. In the new form `requestedEpisodeIndex` is 1 and `resumedEpisodeIndex` is -1, which again gives index 1 and offset 0. Now take no requested number, and a mark whose label matches index 2, with `time` 60_000 and `total` 2_700_000. Both forms give index 2 and offset 60_000. If `total` is 62_000, only 2_000 remains, so both start index 2 at 0.

A number that matches nothing must still show the message and fall through to the mark, and then to the last episode for `ContentType.FUN` or index 0 for other kinds. A negative `anchorOffset` still counts as no request, and when two names carry the same number the first one still wins. A test should pin down those cases, together with a requested episode that is also the marked one, which must start at 0 rather than at the saved time. It should also cover a reload with `anchorOffset` set, where neither the search nor the message may run.

@@ -50,38 +50,31 @@
     // On a reload the first history entry with the same program key replaces the passed mark, and
     // this is null if none matches.
     val resumedMark = if (getReloadCount(retryKey) > 0) searchViewModel.history.firstOrNull({ it.program.key == program.key }) else mark
-    var requestedEpisodeIndex = -1
+    // A requested number is ignored on a reload; 0 stands for no request.
+    val requestedNumber = if (getReloadCount(retryKey) == 0) searchViewModel.anchorOffset else 0
     // Look for the episode whose name carries the requested number, e.g. "第12集".
-    if (getReloadCount(retryKey) == 0 && searchViewModel.anchorOffset > 0) {
-        var i = 0
-        while (i < item.episodes.size) {
-            // For "第012集" the group is "12"; a bare "7" also matches since both characters are
-            // optional, and a name with no digits gives null.
-            val number = Regex("第?0*(\\d+)集?").find(item.episodes[i].name)?.groupValues?.get(1)?.toIntOrNull()
-            if (number == searchViewModel.anchorOffset) {
-                requestedEpisodeIndex = i
-                break
-            } else {
-                i++
-            }
-        }
+    val requestedEpisodeIndex = if (requestedNumber > 0) {
+        // For "第012集" the group is "12"; a bare "7" also matches since both characters are
+        // optional, and a name with no digits gives null.
+        val numberPattern = Regex("第?0*(\\d+)集?")
+        item.episodes.indexOfFirst({ numberPattern.find(it.name)?.groupValues?.get(1)?.toIntOrNull() == requestedNumber })
+    } else {
+        -1
     }
     // The message is shown only when a number was asked for and none matched; loading still
     // continues.
-    if (getReloadCount(retryKey) == 0 && searchViewModel.anchorOffset > 0 && requestedEpisodeIndex < 0) {
+    if (requestedNumber > 0 && requestedEpisodeIndex < 0) {
         activity.showMessage("未找到指定集数，已打开节目")
     }
-    var resumedEpisodeIndex = requestedEpisodeIndex
-    if (requestedEpisodeIndex < 0) {
-        resumedEpisodeIndex = item.episodes.indexOfFirst({ it.name == resumedMark?.label })
-    }
+    // The saved mark counts only when no requested episode was found.
+    val resumedEpisodeIndex = if (requestedEpisodeIndex < 0) item.episodes.indexOfFirst({ it.name == resumedMark?.label }) else -1
     val startIndex = when {
+        requestedEpisodeIndex >= 0 -> requestedEpisodeIndex
         resumedEpisodeIndex >= 0 -> resumedEpisodeIndex
         program.kind == ContentType.FUN -> item.episodes.lastIndex
         else -> 0
     }
-    val mark2 = resumedMark
     // Resume from the saved position unless the episode was nearly finished.
-    val startPosition = if (requestedEpisodeIndex < 0 && resumedEpisodeIndex >= 0 && mark2 != null && (mark2.total <= 0L || mark2.total - mark2.time >= 3_000L)) mark2.time else 0L
+    val startPosition = if (resumedEpisodeIndex >= 0 && resumedMark != null && (resumedMark.total <= 0L || resumedMark.total - resumedMark.time >= 3_000L)) resumedMark.time else 0L
     startPlayback(player, lifecycle, activity, searchViewModel, details, episodeIndex, prepared, seekPreview, position, duration, loading, errorMessage, sourceInfo, speed, item, startIndex, startPosition)
 }
